The grouping function that sorts epic groups receives a rank field id, a rank service and an epic name field, all nullable. Only some combinations of them make sense. Which ordering applies is decided once when the function is created and worked out again from null checks each time groups are sorted, with an assertion covering the gap. Please make that choice in one place, so the grouping function holds no half-filled state. Behaviour must stay as it is: rank first, then epic name, then case-insensitive issue key, and still no function for an invalid rank field.

The ordering of epic groups is currently settled in two steps that have to agree with each other. createGrouperFunction reads the rank field id and fills either rankService or epicNameField, leaving the other null. It then hands the id, the service and the name field to EpicFunction, which stores all three as nullable fields. Later sortEpics looks at those fields and reconstructs which case it is in.

The cost is that EpicFunction can be built in states that mean nothing, such as a rank field id without a rank service. Nothing in its constructor prevents that. The rule is held up by a comment in createGrouperFunction saying the two are mutually exclusive and by an assert in sortEpics saying the service must be there. A reader has to look at both ends to see that the assert holds, and anyone who adds a further ordering has to touch the factory, the fields, the constructor and the sort method together.

What EpicFunction really needs is a single thing: an order on issues. So I choose a comparator in createGrouperFunction, where the parameter is read and validated anyway, and pass only that. The three nullable fields become one non-null myEpicOrder, the branches in sortEpics disappear together with the assert, and sortRegularGroups sorts the loaded epics with the comparator directly. The priority between rank, name and key is then written down once, next to the code that can reject a bad rank field.

I consider keeping the three constructor parameters and building the comparator inside EpicFunction. That would remove the branching at sort time, but the constructor would still accept the meaningless combinations and would still need the assert, so the main awkwardness would survive. Separate function subclasses per ordering would be heavier than the problem deserves, because the three cases differ only in how two issues compare.

One detail needs care. getRankServiceAndCheckField returns Object, and the present code casts the result to RankService in a local variable. The Object return type is probably deliberate, to keep the rank service type out of the outer class's method signatures in case the agile classes are absent. A lambda that captures a RankService variable would compile to a method of the outer class with that type among its parameters. I therefore capture the value as Object and cast it inside the comparator. It looks slightly less tidy, but it does not weaken that arrangement, and a short comment explains the cast.

For the type I use Comparator<? super Issue>, which is exactly what List.sort accepts on a List<Issue>. The existing expressions, epicNameField::compare and the JiraFunc.ISSUE_KEY comparator, are already accepted in that position today, so they fit the new variable without further conversion. The only new import is java.util.Comparator.

Take parameters with rankFieldId 10100, a field the rank service accepts. At present rankService is set, epicNameField stays null, and sortEpics enters its first branch and calls compareIssuePosition with 10100 and the two epics. With the comparator, the same call with the same arguments in the same order is what epicOrder does, so the groups come out identically. If 10100 is not a rank field, the helper returns null and the factory lambda returns null before any function is built, both before and after.

Now take parameters without a rank field where getEpicNameCustomField returns null, and two epics with keys ABC-2 and ABC-10. Today both earlier branches are skipped and the keys are compared as case-insensitive text, which puts ABC-10 ahead of ABC-2. The new else branch picks the same key comparator, so that order stays, odd as it may look numerically; changing it is not part of this work. If the name field does exist, its own compare method is used in both versions.

Timing barely moves. The name field and the rank service are already looked up when the function is created and kept for its lifetime, and that remains so. The only thing that shifts is that the comparator object is created at that moment instead of on each sort. The rank comparison itself still happens during the sort, so rank changes between creation and sorting are seen as they are now. The list is still sorted in place, so the comment about toEpics returning a mutable list remains true.

A test should pin down the choice, since that is what gets rearranged. With a valid rank field id it should check that epics follow compareIssuePosition and that an available epic name field is not used for ordering. Without an id it should check ordering by the name field, and with neither, ordering by key with mixed case. A last case should confirm that an id the service does not recognise yields no grouping function. I expect all of these to hold against the present code too, which makes them a sound guard for a change meant to leave results alone.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,24 +123,26 @@
     // field; no partial function is built.
     return withEpicLink((epicIssueType, epicLinkType) -> {
       Long rankFieldId = StructureUtil.getSingleParameterLong(parameters, RANK_FIELD_ID);
-      RankService rankService = null;
-      CustomField epicNameField = null;
-      // The rank service and the epic name field are mutually exclusive here: with a rank field id
-      // the name field stays null, so sortEpics picks rank ordering. Without one it falls back to
-      // the name field.
+      // Ordering priority: rank field, then epic name field, then issue key.
+      Comparator<? super Issue> epicOrder;
       if (rankFieldId != null) {
-        // The helper returns Object, so the result is cast. A non-null result already passed the
-        // isRankField check.
-        rankService = (RankService) getRankServiceAndCheckField(rankFieldId);
+        // The helper returns Object, so the service is captured as such and cast where it is used.
+        // A non-null result already passed the isRankField check.
+        Object rankService = getRankServiceAndCheckField(rankFieldId);
         if (rankService == null) {
           return null;
         }
+        epicOrder = (o1, o2) -> ((RankService) rankService).compareIssuePosition(rankFieldId, o1, o2);
       } else {
-        epicNameField = myIntegration.getEpicNameCustomField();
+        CustomField epicNameField = myIntegration.getEpicNameCustomField();
+        // Keys compare case-insensitively, so a lowercase key and its uppercase form are treated
+        // as equal.
+        epicOrder = epicNameField != null
+          ? epicNameField::compare
+          : JiraFunc.ISSUE_KEY.comparator(String.CASE_INSENSITIVE_ORDER);
       }
       CustomField epicLinkField = myIntegration.getEpicLinkCustomField();
-      EpicFunction function =
-        new EpicFunction(epicIssueType, epicLinkType, epicLinkField, rankFieldId, rankService, epicNameField);
+      EpicFunction function = new EpicFunction(epicIssueType, epicLinkType, epicLinkField, epicOrder);
       // The context is set before the function is registered, so the same object serves both as
       // the grouping function and as the context's item change filter.
       function.setContext(context, myLuceneHelper);
@@ -281,23 +284,17 @@
     private final String myEpicIssueType;
     @NotNull
     private final Long myEpicLinkType;
-    @Nullable
-    private final Long myRankFieldId;
-    @Nullable
-    private final RankService myRankService;
-    @Nullable
-    private final CustomField myEpicNameField;
-
-    public EpicFunction(@NotNull IssueType epicIssueType, @NotNull IssueLinkType epicLinkType, @Nullable CustomField epicLinkField, @Nullable Long rankFieldId, @Nullable RankService rankService, @Nullable CustomField epicNameField) {
+    @NotNull
+    private final Comparator<? super Issue> myEpicOrder;
+
+    public EpicFunction(@NotNull IssueType epicIssueType, @NotNull IssueLinkType epicLinkType, @Nullable CustomField epicLinkField, @NotNull Comparator<? super Issue> epicOrder) {
       // The base class gets a reader of the epic link field's values with 0 as the default, or no
       // reader at all when the epic link custom field is missing.
       super(myItemResolver, NO_EPIC, epicLinkField == null ? null :
         new BasicReaders.PositiveLongValueReader(epicLinkField.getId(), 0L));
       myEpicIssueType = epicIssueType.getId();
       myEpicLinkType = epicLinkType.getId();
-      myRankFieldId = rankFieldId;
-      myRankService = rankService;
-      myEpicNameField = epicNameField;
+      myEpicOrder = epicOrder;
     }
 
     @Nullable
@@ -332,7 +329,7 @@
       // arguably, sorting groups should be done in every grouper fn anyway
       List<Issue> epics = toEpics(groups);
       // Sorts the loaded issues in place, so toEpics must return a mutable list.
-      sortEpics(epics);
+      epics.sort(myEpicOrder);
       return toItemIds(epics);
     }
 
@@ -349,22 +346,6 @@
       List<Issue> epics = new ArrayList<>(myIssueManager.getIssueObjects(issueIds));
       assert epics.stream().allMatch(epic -> myEpicIssueType.equals(epic.getIssueTypeId()));
       return epics;
-    }
-
-    private void sortEpics(List<Issue> epics) {
-      // Ordering priority: rank field, then epic name field, then issue key.
-      if (myRankFieldId != null) {
-        // Holds because createGrouperFunction sets the rank service whenever it passes a rank
-        // field id.
-        assert myRankService != null;
-        epics.sort((o1, o2) -> myRankService.compareIssuePosition(myRankFieldId, o1, o2));
-      } else if (myEpicNameField != null) {
-        epics.sort(myEpicNameField::compare);
-      } else {
-        // Keys compare case-insensitively, so a lowercase key and its uppercase form are treated
-        // as equal.
-        epics.sort(JiraFunc.ISSUE_KEY.comparator(String.CASE_INSENSITIVE_ORDER));
-      }
     }
 
     @NotNull
